When Rockbox is enabled and a sync carries only names, most of the options given to the job are silently lost. Requested id additions, removals and keeps never reach the device, the playlist name, online, force and verbose settings are ignored, sync errors are not reported, and the completion hook never runs. That path should honour the same request as a normal sync. Flagged tracks must still go to the "rockbox" playlist, and everything else should be treated as in a full sync. Id changes must be applied once, even when every name is flagged, and the hook should run once after all syncing.

`run()` chooses between two paths. If `repo.rockboxEnabled` is false, or `trackIds` is non-empty, or `names` is empty, it makes one `IPodSync.syncToDevice` call with every option and then invokes `onDone`. Otherwise it splits `names` by `isRockbox` and makes up to two much smaller calls. The first passes only the unflagged names, the tag and a progress callback. The second passes the flagged names, the playlist name "rockbox" and a progress callback.

The problem is what those smaller calls omit. Neither mentions `addedIds`, `removedIds`, `keepIds`, `online`, `force`, `verbose` or an `onError` callback, so `syncToDevice` falls back to its own defaults for all of them. The caller's `playlistName` is not passed either. The `onDone` invocation sits inside the full branch, so it is skipped as well. Nothing tells the caller that part of the request was discarded, because the state updates after the branch are the same in both cases.

Take a job with Rockbox enabled, `trackIds` empty, `names` equal to ["a", "b"] with only "b" flagged, `playlistName` "Gym", `removedIds` [5] and `force` true. Today the first call gets ["a"] with the tag, and the second gets ["b"] with "rockbox". Id 5 is never passed on, `force` is not passed, "Gym" is not used and `onDone` does not run. With the new code, the first call gets ["a"] together with the tag, "Gym", `removedIds` [5] and `force` true. The second gets ["b"] with "rockbox" and `force` true, and then `onDone` runs once.

The cleanest way to see the split path is as a full sync from which the flagged names have been taken out. I therefore move the full call into a private function, `syncBatch`, that takes the names and the progress callback id. The normal path calls it with all of `names` and 16, and the split path calls it with the unflagged names and 13. Both ids keep the values they have now. `syncBatch` can pass `trackIds` unconditionally, because the split path is only reached when that list is empty.

The alternative is to extend the two small calls with the missing arguments in place. That would work, but it leaves two nearly identical long argument lists, and the present gap is what such lists lead to when only one of them is complete. Sending every Rockbox job down the full path would be simpler still, but it would lose the separate "rockbox" playlist, which is the whole point of the split.

The flagged call stays a call of its own and does not go through `syncBatch`. It does not pass the tag today, and I do not want to start tagging those tracks. I also cannot route an omitted tag through a shared function without knowing the default that `syncToDevice` uses. It gains only the settings that describe how to sync: `online`, `force`, `verbose` and the error callback. Both calls then report failures through `StateCallback(15, errorState)`, as the full call does. I expect that callback to write only when something fails, but it should be checked that a later success does not overwrite an earlier error.

The three id lists must be applied exactly once. Passing them to both calls risks doing the additions twice, and passing them to the "rockbox" call could put added ids in the wrong playlist. They belong to the regular call. That raises an edge case: if every name is flagged, the regular subset is empty and today's check skips that call, which would lose the ids again. So the regular call must also be made when any of the three lists is non-empty.

For example, with `names` ["b"], "b" flagged and `removedIds` [5], the present code makes a single "rockbox" call and drops id 5. The new code first calls `syncBatch` with an empty name list, which carries `removedIds` [5], and then makes the "rockbox" call for "b". An empty name list is nothing new for `syncToDevice`, since the `names.isEmpty()` condition already sends such jobs to the full call. If all three id lists are empty as well, the regular call is still skipped and only the "rockbox" call happens.

The two filtering loops become one `partition` over `names`. It preserves order and duplicates just as the loops do, so ["b", "a", "b"] with "b" flagged still gives ["a"] and ["b", "b"]. It also lets me drop the names `outList` and `imageUrl`, which say nothing about what they hold, in favour of `regular` and `flagged`.

The completion hook moves below the branch, still on `Dispatchers.IO` and still before `itemsState` is read and updated. On the normal path its position relative to the sync is unchanged. On the split path it now runs after both calls, so it never fires while the flagged tracks are still waiting. This is a visible difference for anyone who passes `onDone`, so any caller that makes up for the missing hook itself should be checked. The header comment also has to change, because it describes the hook as part of the full path only.

A test should replace the sync with a recorder and pin down the arguments and order of the calls. The useful cases are a mixed list with all options set, an all-flagged list with and without ids, an all-regular list, and the normal path with Rockbox disabled. Each should assert that `onDone` runs once and after the last sync call, that the id lists appear in one call only, and that the "rockbox" call never receives them.

@@ -1,9 +1,9 @@
 /*
  * Runs a track sync to the device through IPodSync and then updates shared Compose state.
- * Depending on the Rockbox check, it makes either one full sync call with every option followed by
- * the optional onDone hook, or up to two reduced calls that split names by a per-track flag. On
- * both paths it then drops excluded ids from itemsState, clears the cache and increments
- * countState.
+ * Depending on the Rockbox check, it makes either one full sync call, or splits names by a
+ * per-track flag into a full call for the regular ones and a call for the "rockbox" playlist. On
+ * both paths it then runs the optional onDone hook, drops excluded ids from itemsState, clears the
+ * cache and increments countState.
  */
 package app.media
 
@@ -44,48 +44,36 @@
         // The full path is taken unless all three hold: Rockbox enabled, trackIds empty and names
         // non-empty; for example, rockboxEnabled with trackIds [7] still takes it.
         if (!repo.rockboxEnabled || !trackIds.isEmpty() || names.isEmpty()) {
-            IPodSync.syncToDevice(
-                context, repo, trackIds, names, tag, playlistName,
-                addedIds = addedIds, removedIds = removedIds, keepIds = keepIds,
-                online = online, force = force,
-                onError = StateCallback(15, errorState),
-                verbose = verbose,
-                onProgress = StateCallback(16, queueState)
-            )
-            // The done hook runs only on this path, on the IO dispatcher, after syncToDevice
-            // returns.
-            onDone?.let { done ->
-                withContext(Dispatchers.IO) { done.invoke() }
-            }
+            syncBatch(names, 16)
         }
         else {
             // Names of flagged tracks go to the "rockbox" playlist, the rest are synced with the tag.
             val checklist = repo.tracks.filter { it.isRockbox }.map { it.key }.toSet()
-            val outList = ArrayList<String>()
-            for (item in names) {
-                if (!checklist.contains(item)) outList.add(item)
+            // Each subset keeps the order and duplicates of names.
+            val (flagged, regular) = names.partition { checklist.contains(it) }
+            // The id lists are passed only with the regular names, so that call is also made for
+            // an empty subset when there are ids to apply.
+            val hasIds = !addedIds.isEmpty() || !removedIds.isEmpty() || !keepIds.isEmpty()
+            if (!regular.isEmpty() || hasIds) {
+                syncBatch(regular, 13)
             }
-            val imageUrl = ArrayList<String>()
-            for (item2 in names) {
-                if (checklist.contains(item2)) imageUrl.add(item2)
-            }
-            // A reduced sync is skipped when its subset is empty, and each subset keeps the order
-            // and duplicates of names.
-            if (!outList.isEmpty()) {
+            if (!flagged.isEmpty()) {
                 IPodSync.syncToDevice(
                     context, repo,
-                    names = outList, tag = tag,
-                    onProgress = StateCallback(13, queueState)
-                )
-            }
-            if (!imageUrl.isEmpty()) {
-                IPodSync.syncToDevice(
-                    context, repo,
-                    names = imageUrl, playlistName = "rockbox",
+                    names = flagged, playlistName = "rockbox",
+                    online = online, force = force,
+                    onError = StateCallback(15, errorState),
+                    verbose = verbose,
                     onProgress = StateCallback(14, queueState)
                 )
             }
         }
+        // The done hook runs once on either path, on the IO dispatcher, after the last sync call
+        // returns.
+        onDone?.let { done ->
+            withContext(Dispatchers.IO) { done.invoke() }
+        }
+
         val current = itemsState.value
         val set = excluded.toSet()
 
@@ -100,4 +88,17 @@
         return count
     }
 
+    // Syncs the given names with every option of this job; progressId selects the progress
+    // callback of the calling path.
+    private suspend fun syncBatch(batch: List<String>, progressId: Int) {
+        IPodSync.syncToDevice(
+            context, repo, trackIds, batch, tag, playlistName,
+            addedIds = addedIds, removedIds = removedIds, keepIds = keepIds,
+            online = online, force = force,
+            onError = StateCallback(15, errorState),
+            verbose = verbose,
+            onProgress = StateCallback(progressId, queueState)
+        )
+    }
+
 }
